The endpoint paths used to build note requests are public, writable static fields. Any class can assign to one, and every later call to the matching factory then sends to the new path. The detail path is also read directly by other classes to build detail URLs. One stray assignment would silently send note traffic, including deletes, to the wrong endpoint for the rest of the process. The paths should be fixed at their declared values so no code can change them at run time. The comments should stop describing the mutability as intended behaviour.

The class is a small request holder. Nine static factories each call the private constructor with a URL made of AppConstant.REQUEST_SERVER_URL followed by one path string. The path strings are declared as public static String fields with literal initialisers, and none of them is final. The header comment says so openly: assigning to one changes the URL of all later requests. Because each factory concatenates its constant on every call rather than capturing it once, the field's current value at call time decides where the request goes.

That is a real hazard for a class whose only job is to name endpoints. The fields are public, so anything in the application can write to them. A line like NoteRequest.REQUEST_A_NOTE_DELNOTE = something compiles today without complaint. From then on every delNote() call points somewhere else, including the delete paths that one adapter drives with a note id, note type and operater id. Nothing in the factories guards against it, and nothing would report it. The request simply goes to a different path.

The detail path makes this worse because it leaks beyond the factories. Other parts of the program read NoteRequest.REQUEST_NOTE_DETAIL directly. One adapter appends "?noteId=" and "&noteType=" to AppConstant.REQUEST_SERVER_URL plus that constant, and a fragment builds the same base with a StringBuilder. So a write to REQUEST_NOTE_DETAIL would change both detail() and every hand-built detail link at once. The shared mutable value couples these places in a way nobody would expect from something that reads like a constant. The upper-case naming already signals "constant" to every reader. The missing modifier is the bug.

Here is a concrete case. Suppose some code runs NoteRequest.REQUEST_NOTE_DETAIL = "/note/preview". Under the present lines, detail() then yields AppConstant.REQUEST_SERVER_URL + "/note/preview", and the adapter's link becomes REQUEST_SERVER_URL + "/note/preview?noteId=..." as well. With the new lines that assignment no longer compiles. detail() always yields REQUEST_SERVER_URL + "/note/detail", and the adapter's link always carries "/note/detail" before the query string. The same applies to reportNote(): today its path is whatever REQUEST_A_NOTE_REPORTNOTE holds at the moment of the call. Afterwards it is "/a/note/reportNote" without exception.

The fix I want is to add the final modifier to all nine path fields and change nothing else about them. Their names stay, their visibility stays public, and their values stay character for character the same. The callers that read REQUEST_NOTE_DETAIL keep compiling and keep getting "/note/detail". The factories keep producing exactly the URLs they produce today for any program that never assigned to these fields. That covers every caller I know of, since they only call factories, set fields and read the detail constant.

I considered making the fields private and exposing getters. That would break the adapter and fragment that read REQUEST_NOTE_DETAIL by name. The task is to stop writes, not reads, so visibility stays as it is. I also considered keeping the fields writable and caching the full URL in each factory. That only moves the problem, and it would not protect the hand-built detail links.

Another option the code suggests is precomputing the full URLs as static final fields, for example a field holding REQUEST_SERVER_URL plus "/note/detail". I am deliberately not doing that. AppConstant.REQUEST_SERVER_URL is read on every factory call today, and it may well be switchable at run time for different environments; I have not checked how it is declared. Freezing the concatenation at class-load time would change behaviour that callers may depend on. So the factories keep concatenating on each call. Only the path half becomes immutable.

One side effect of final with a string literal initialiser is that each field becomes a compile-time constant. Code that reads such a field gets the literal inlined when it is compiled. For the adapter and fragment that read REQUEST_NOTE_DETAIL, this makes no observable difference: the value is the same string it was. It only means a future edit to the path needs those classes recompiled. In a normal full build of the application that happens anyway, and the values are not expected to change without a release.

The header comment at the top of the file has to be rewritten. It currently states that the constants are public and not final and that assigning to one redirects later requests. Both statements become false. The new wording says the paths are public and final, each factory's URL always ends in the path declared in this class, and the server part is still read on each call. The rest of the header stays as it is: the count of nine factories, the three paths without "/a", the six under "/a/note", and the sixteen string fields.

The comment above REQUEST_NOTE_GETTAGS and REQUEST_NOTE_DETAIL stays true, since those two and REQUEST_FIND_NOTE still lack the "/a" prefix. I extend it to record why the detail path in particular must not move: it is read outside the factories to build detail links. That is the one piece of knowledge a future maintainer needs before being tempted to make it writable again.

The comment that every "/a/note" path is used by exactly one factory remains accurate. So do the Chinese labels above the delete and find paths and the remark that REQUEST_A_NOTE_DELNOTE is declared apart from the other "/a/note" constants. The constants keep their positions, so that last remark still holds. The example in the comment on detail() also stays correct, since detail() still builds REQUEST_SERVER_URL followed by "/note/detail".

There are no edge cases in the usual sense, because no input flows into these fields. The only behaviour that disappears is assignment, and that is exactly what the task asks to remove. Any code elsewhere that writes to one of these fields would stop compiling. I do not know of any such code; the uses I know of only read REQUEST_NOTE_DETAIL. If some writer does exist, a compile error is the right outcome: it would surface a redirect that was happening silently.

The instance fields, setters, getters and the private constructor are untouched. The @HttpRequest annotation with DefaultParamsBuilder keeps building parameters from the instance state as before. Static fields are probably not part of what that builder serialises. Adding final to them should not alter the parameters sent, though I would still confirm that with one real request per endpoint family.

A test should pin down two things. First, each of the nine path fields has the final modifier, checked through java.lang.reflect.Modifier on the declared fields, so nobody quietly drops it later. Second, each factory's URL equals AppConstant.REQUEST_SERVER_URL plus its expected literal, for example detail() ending in "/note/detail", delNote() in "/a/note/delNote" and findNote() in "/note/findNote". The URL can probably be read back through RequestParams, though the exact accessor still has to be checked. A further assertion that REQUEST_NOTE_DETAIL equals "/note/detail" guards the hand-built detail links against an accidental edit to the literal.

@@ -2,8 +2,8 @@
  * Requests for notes. Nine static factories each return a new instance whose URL is
  * AppConstant.REQUEST_SERVER_URL plus one path: detail, getTags and findNote use paths without
  * "/a", and the six others use paths under "/a/note". All sixteen fields are strings set through
- * setters. The path constants are public and not final, and each factory reads its constant on
- * every call, so assigning to one changes the URL of all later requests.
+ * setters. The path constants are public and final, so no code can redirect a factory: each URL
+ * always ends in the path declared here, while the server part is still read on every call.
  */
 package com.dev.yqx.http;
 
@@ -44,28 +44,29 @@
   private String videoId;
   private String keyWord;
   /**
-   * These two paths and REQUEST_FIND_NOTE have no "/a" prefix.
-   */
-  public static String REQUEST_NOTE_GETTAGS = "/note/getTags";
-  public static String REQUEST_NOTE_DETAIL = "/note/detail";
+   * These two paths and REQUEST_FIND_NOTE have no "/a" prefix. REQUEST_NOTE_DETAIL is also read
+   * directly to build detail links, so it must stay fixed at run time.
+   */
+  public static final String REQUEST_NOTE_GETTAGS = "/note/getTags";
+  public static final String REQUEST_NOTE_DETAIL = "/note/detail";
 
   /**
    * Every path that starts with "/a/note" is used by exactly one factory below.
    */
-  public static String REQUEST_A_NOTE_SENDNOTE = "/a/note/sendNote";
-  public static String REQUEST_A_NOTE_SENDVIDEONOTE = "/a/note/sendVideoNote";
-  public static String REQUEST_A_NOTE_PRISNOTE = "/a/note/prisNote";
-  public static String REQUEST_A_NOTE_SAVENOTE = "/a/note/saveNote";
-  public static String REQUEST_A_NOTE_REPORTNOTE = "/a/note/reportNote";
+  public static final String REQUEST_A_NOTE_SENDNOTE = "/a/note/sendNote";
+  public static final String REQUEST_A_NOTE_SENDVIDEONOTE = "/a/note/sendVideoNote";
+  public static final String REQUEST_A_NOTE_PRISNOTE = "/a/note/prisNote";
+  public static final String REQUEST_A_NOTE_SAVENOTE = "/a/note/saveNote";
+  public static final String REQUEST_A_NOTE_REPORTNOTE = "/a/note/reportNote";
   /**
    * 删除文章
    */
-  public static String REQUEST_A_NOTE_DELNOTE = "/a/note/delNote";
+  public static final String REQUEST_A_NOTE_DELNOTE = "/a/note/delNote";
 
   /**
    * 查询文章
    */
-  public static String REQUEST_FIND_NOTE = "/note/findNote";
+  public static final String REQUEST_FIND_NOTE = "/note/findNote";
 
 
 
